Saving the theme dialog's state before its option buttons exist throws, because the selected index is always read from those buttons. Saving at that point should succeed and record no selection. If the dialog is later built from saved state that holds no index, it should check the third option, as a fresh dialog does, not the first. Saved selections must keep restoring as they do today.

onSaveInstanceState calls getSelectedIndex() unconditionally and puts the result under STATE_KEY. That index comes from radio buttons held in lateinit properties, which have no value until the options have been added to the dialog. A fragment can be asked for its state before that, for example when it has been recreated but its dialog has not been built again before the next save. Reading the first button then throws UninitializedPropertyAccessException, so a save with nothing to record becomes a crash.

Skipping the write in that situation fixes the save, but it exposes a second weakness on the restore side. addRadioOptions only asks whether savedInstanceState is null. For any other bundle it calls getInt(STATE_KEY) without a default, and that returns 0 when the key is absent. The user would then see the first option checked, although nobody chose it, while a fresh dialog checks index 2. Both sides therefore have to agree on what a missing index means, and the sensible meaning is that no choice has been recorded, so the usual default applies.

I considered writing a placeholder from onSaveInstanceState instead. The value -1 already means that no button is checked, and restoring it deliberately leaves the group blank, so reusing it would reopen the picker without a selection. Writing 2 would restore correctly, but it would record a choice that was never made. Leaving the key out and passing a default to getInt keeps those cases apart and adds no new value to the saved state. For the check itself, testing radioThird is enough because it is the last of the three to be assigned: once it is initialised, the other two are as well.

Two inputs show the difference. If state is saved before the buttons exist, the present code throws; the new code writes no index and still calls super. When a dialog is then built from that bundle, the present getInt call would give 0 and check the first option, whereas the new call gives 2 and checks the third. If the second option is checked at save time, 1 is written and 1 is restored both before and after the change. A saved -1 is also still read back as -1 and checks nothing, because the default only replaces an absent value.

One limit remains: if an earlier choice was restored into a fragment whose dialog is never built, the next save does not carry that choice forward, and the third option comes back. Keeping it would need extra state outside the buttons, which I think is more than this case deserves. Tests should pin down that saving before the dialog is built does not throw and leaves STATE_KEY absent, that a non-null bundle without the key checks the third option, and that 0, 1, 2 and -1 restore as they do now.

@@ -100,13 +100,10 @@
 
         parent.addView(radioGroup)
 
-        // On recreation, the saved index is restored; on a fresh dialog, the third option is
-        // checked. A saved -1 leaves nothing checked.
-        if (savedInstanceState != null) {
-            selectIndex(savedInstanceState.getInt(STATE_KEY))
-        } else {
-            selectIndex(2)
-        }
+        // On recreation, the saved index is restored. On a fresh dialog, or when the saved state
+        // holds no index, the third option is checked. A saved -1 leaves nothing checked.
+        val defaultIndex = 2
+        selectIndex(savedInstanceState?.getInt(STATE_KEY, defaultIndex) ?: defaultIndex)
     }
 
     private fun applySelection() {
@@ -133,10 +130,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so that the index is in the bundle that gets persisted.
-        outState.putInt(STATE_KEY, getSelectedIndex())
+        // State can be saved before the dialog is built. There is no selection to record then, so
+        // the key is left out and addRadioOptions falls back to its default.
+        if (hasRadioOptions()) {
+            // Written before super so that the index is in the bundle that gets persisted.
+            outState.putInt(STATE_KEY, getSelectedIndex())
+        }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Whether the lateinit radio buttons can be read. addRadioOptions assigns radioThird last, so
+     * once it is set, the other two are set as well.
+     */
+    private fun hasRadioOptions(): Boolean = ::radioThird.isInitialized
 
     /**
      * The first checked button in order wins; -1 means none is checked.
